The loader crashes on bitmaps it cannot draw. A memory-cache entry whose bitmap was recycled elsewhere is set on the view, and so is a recycled default bitmap. Either fails at draw time. A recycled or empty bitmap from Cache is wrapped and cached as if it were good. With SCALE_FIT_WIDTH or SCALE_FIT_HEIGHT, a very wide or very tall bitmap can give a fitted side of zero pixels, and the scaler rejects that on the main thread. These inputs should be treated as missing or clamped so the load either recovers or leaves the placeholder in place, with no crash.

Today the loader trusts every Bitmap it touches. In loadBitmap, getFromMemCache returns whatever drawable LruCache holds, and a hit goes straight into img.setImageDrawable. The default bitmap is passed to img.setImageBitmap and into the AsyncDrawable placeholder without any look at its state. In doInBackground, the result of Cache.getBitmapFromCacheWithUrl only counts as a miss when it is null. The final step wraps any non-null bm and adds it to the memory cache. In onPostExecute, the drawable is checked for null and nothing more before it is drawn, scaled and handed to the listener.

A Bitmap can be non-null and still unusable. Once recycle() has been called on it, drawing it throws "trying to use a recycled bitmap". The memory cache stores shared drawables, and on older systems createBitmapDrawable hands out a RecyclingBitmapDrawable. So a cached bitmap can plausibly be recycled by some other owner while the entry is still in the LruCache. The same goes for bitmaps that Cache keeps, and for a default bitmap that the caller recycled. None of these fail when set on the view. They fail later during layout or draw, far from the cause.

The second failure is in the fit-to-view scaling. For SCALE_FIT_WIDTH the code computes the height as iw * bh / bw in integer arithmetic. For SCALE_FIT_HEIGHT it computes the width as the view height times bw / bh. Both round down. A 3000x2 bitmap in a 300px-wide view gives 300*2/3000 = 0, so the call is Bitmap.createScaledBitmap(bm, 300, 0, false). That throws IllegalArgumentException because width and height must be greater than zero, and it throws inside onPostExecute on the main thread. Fitting height fails the same way: a 2x3000 bitmap in a 150px-tall view gives 150*2/3000 = 0, so the call asks for a 0x150 bitmap. A banner or divider image is enough to hit this.

I want one definition of "usable" that every path shares. I am adding a small static helper next to getFromMemCache. It returns true only for a non-null bitmap that is not recycled and has a width and height above zero. The zero-size check matters mostly as a guard for the scaling division. With bw and bh known to be positive, the fitted side can never divide by zero. It costs nothing to apply everywhere.

For the memory cache, the natural place is getFromMemCache itself, not the loadBitmap call site. When the cached drawable's bitmap is unusable, I remove the entry with mMemCache.remove(url) and return null. loadBitmap then falls through to cancelPotentialWork and a normal background load, which puts a fresh drawable into the cache. Checking only in loadBitmap would leave the dead entry taking one of the memCacheSize slots. Every later request for that URL would hit it again. Removing it means getCachedBitmapsCountInMemory drops by one for a purged entry. That is accurate, because the entry was useless.

For the default bitmap, I treat a recycled one exactly as if null had been passed. Nothing is set at once, and the AsyncDrawable placeholder is built with a null bitmap, which BitmapDrawable accepts and simply draws as nothing. Throwing IllegalArgumentException from loadBitmap is the alternative. It would turn a recoverable display detail into an exception in list adapters that recycle bitmaps aggressively. The loadBitmap comment says the default bitmap is shown at once, so I am extending it to state this exception. mDefaultBitmap also keeps null in that case. A usable default, like the fallback used with a blank URL, behaves as before.

In doInBackground, an unusable bitmap from Cache is turned into null right after the lookup. The existing online-fetch branch then runs as on any miss. The step that wraps the result now asks for a usable bitmap instead of a non-null one. So a zero-sized or recycled fetch result is neither wrapped nor put in the memory cache, and the task returns null as it does for a failed fetch. I am leaving the unconditional Cache.cacheMediaWithUrl call alone. Its comment already says the fetch result goes to Cache even when null, and what Cache does with it is outside this change. The method comment about returning null changes to say an unusable bitmap counts as none found.

onPostExecute needs its own check even though doInBackground already filtered. Time passes between the background result and the main-thread callback. The drawable is also already in the memory cache by then, so another view or owner can have recycled its bitmap in between. The b != null test becomes b != null plus the usability check on b.getBitmap(). An unusable result is skipped like a failed load: the placeholder stays and the listener is not called. This is a visible change. Before, the listener received a recycled bitmap that it could not use, and the view then crashed on draw. I am noting this in the onPostExecute comment.

For the zero-pixel case I clamp instead of skipping. The caller asked for the bitmap to fill the view's width or height. A 300x1 strip is the closest honest answer to "fit 3000x2 into 300 wide", and dropping the image would be worse. I am moving the arithmetic into a static fitSide helper on the outer class. Inner non-static classes cannot declare static members, and the helper is easy to test on its own. It multiplies in long so that a large view side times a large bitmap side cannot wrap negative. It keeps the same integer truncation so ordinary results do not move. It then clamps to at least 1 and at most Integer.MAX_VALUE before casting back. The fit-width height is now computed only in its own branch, and the view height is read once into ih. Before, fitWidthHeight was computed even on the fit-height path, where it went unused.

The ordinary cases stay exactly as they were, and the existing comments still hold. A 600x400 bitmap fitted to a 300px-wide view gives 300*400/600 = 200, so 300x200, under both the old and new lines. The same bitmap fitted to a 150px-tall view gives 150*600/400 = 225, so 225x150. The degenerate cases change. The 3000x2 bitmap in a 300px-wide view throws today, and with the new lines it becomes 300x1. The 2x3000 bitmap in a 150px-tall view throws today, and it becomes 1x150.

Some things I am deliberately not touching. The scaled copy is still not cached. The listener still gets the unscaled bitmap. The not-yet-laid-out test still compares the relevant view side against zero, so fitSide always receives a positive view side. Unknown scaleType values still fall into the fit-width branch as they do now. addToMemCache keeps its signature, since other code may call it. The memory-cache hit path in loadBitmap still sets the drawable directly when it is usable.

A test should pin down several things. Recycling the bitmap behind a cached entry makes the next loadBitmap for that URL start a task instead of setting the dead drawable, and it reduces getCachedBitmapsCountInMemory. A recycled default bitmap is not set on the view. fitSide(300, 2, 3000) returns 1, fitSide(300, 400, 600) returns 200, and fitSide(150, 600, 400) returns 225. A SCALE_FIT_WIDTH load of a very wide bitmap into a laid-out view finishes without an exception and leaves a one-pixel-high drawable. The existing wide and tall fit cases should keep their current sizes.

@@ -71,8 +71,22 @@
         BitmapDrawable bm = null;
         if (mMemCache != null) {
             bm = mMemCache.get(url);
+            // A cached drawable whose bitmap has been recycled would crash on draw; drop the
+            // entry so the caller falls through to a fresh load that replaces it.
+            if (bm != null && !isUsableBitmap(bm.getBitmap())) {
+                mMemCache.remove(url);
+                bm = null;
+            }
         }
         return bm;
+    }
+    
+    /**
+     * True when the bitmap exists, has not been recycled and has at least one pixel on each side,
+     * so it can be drawn, scaled and handed to a listener.
+     */
+    private static boolean isUsableBitmap(Bitmap bm) {
+        return bm != null && !bm.isRecycled() && bm.getWidth() > 0 && bm.getHeight() > 0;
     }
     
     public void clearMemCache() {
@@ -130,8 +144,14 @@
     /**
      * The default bitmap is shown at once and stays if the URL is null or blank or the request is
      * already running. A memory-cache hit is set directly with no fade, scaling or listener call.
+     * A recycled default bitmap is ignored as if none had been given, and a cached drawable whose
+     * bitmap has been recycled is dropped and loaded again.
      */
     public void loadBitmap(String url, ImageView img, AsyncDrawableListener listener, int fadeInAnimationDuration, Bitmap defaultBitmap, int scaleType) {
+    	// A recycled bitmap cannot be drawn, neither now nor as the loading placeholder.
+    	if (defaultBitmap != null && !isUsableBitmap(defaultBitmap)) {
+    		defaultBitmap = null;
+    	}
     	mDefaultBitmap=defaultBitmap;
         if (defaultBitmap != null) {
             img.setImageBitmap(defaultBitmap);
@@ -226,6 +246,17 @@
     }
     
     /**
+     * Returns the bitmap side that follows the fitted view side, keeping the aspect ratio:
+     * viewSide * bitmapOtherSide / bitmapFittedSide, rounded down as integer division does, but
+     * never below one pixel, which Bitmap.createScaledBitmap would reject. The product is taken
+     * in long so large sizes cannot wrap.
+     */
+    static int fitSide(int viewSide, int bitmapOtherSide, int bitmapFittedSide) {
+        final long side = (long) viewSide * bitmapOtherSide / bitmapFittedSide;
+        return (int) Math.max(1L, Math.min(side, Integer.MAX_VALUE));
+    }
+    
+    /**
      * One load for one view; its result goes to the view only while the view's drawable still
      * names this task.
      */
@@ -250,7 +281,8 @@
 
         /**
          * Runs off the main thread and returns null when stopped, cancelled, detached from its
-         * view or when no bitmap was found; a non-null result is also put in the memory cache.
+         * view or when no usable bitmap was found, a recycled or zero-sized one counting as none;
+         * a non-null result is also put in the memory cache.
          */
         @Override
         protected BitmapDrawable doInBackground(String... params) {
@@ -297,6 +329,11 @@
 	                	// The Cache lookup and its store use the raw _url as key, while the online
 	                	// fetch uses the encoded image_url.
 	                	bm = Cache.getBitmapFromCacheWithUrl(_url, 1, 0);
+	                	// A recycled or empty bitmap from Cache counts as a miss, so the image is
+	                	// fetched online again.
+	                	if (!isUsableBitmap(bm)) {
+	                		bm = null;
+	                	}
 	                	if (bm == null && !isCancelled() && this.getAttachedImageView() != null && image_url != null) {
 		                    final ImageView imageView = getAttachedImageView();
 		                    if (imageView != null) {
@@ -310,7 +347,9 @@
                 
 	        	}
 	            
-	            if (bm != null && !isCancelled()) {
+	            // A recycled or empty bitmap is neither wrapped nor put in the memory cache, so the
+	            // view keeps its placeholder as after a failed fetch.
+	            if (isUsableBitmap(bm) && !isCancelled()) {
 	                ret = createBitmapDrawable(bm);
 	    			addToMemCache(_url, ret);
 	            }
@@ -359,9 +398,11 @@
         }
         
         /**
-         * Runs on the main thread. Nothing is drawn once the task is cancelled, stopped or
-         * replaced on its view; SCALE_FIT_WIDTH and SCALE_FIT_HEIGHT resize the bitmap to the
-         * view's laid-out width or height, keeping its aspect ratio.
+         * Runs on the main thread. Nothing is drawn and the listener is not called once the task
+         * is cancelled, stopped or replaced on its view, or when the bitmap has been recycled since
+         * it was loaded; SCALE_FIT_WIDTH and SCALE_FIT_HEIGHT resize the bitmap to the view's
+         * laid-out width or height, keeping its aspect ratio, and never make the other side
+         * smaller than one pixel.
          */
         @Override
         protected void onPostExecute(BitmapDrawable b) {
@@ -370,7 +411,10 @@
             if (!isCancelled() && this.getAttachedImageView() != null) {
             	if (!mStopped) {
             		// u can only operate the ui elements in the main thread
-	                if (b != null) {
+	                // The drawable is already shared through the memory cache, so its bitmap may
+	                // have been recycled since doInBackground; such a result is skipped like a
+	                // failed load.
+	                if (b != null && isUsableBitmap(b.getBitmap())) {
 	                	final ImageView imageView = getAttachedImageView();
 	                	if (imageView != null) {
 		                	// A view not laid out yet has no size to fit, so it gets the bitmap as loaded.
@@ -379,16 +423,19 @@
 		                		int bw = bm.getWidth();
 		                		int bh = bm.getHeight();
 		                		int iw = imageView.getWidth();
-		                		// Integer arithmetic: a 600x400 bitmap in a 300px-wide view gives
-		                		// 300*400/600 = 200, so the result is 300x200.
-		                		int fitWidthHeight = iw * bh / bw;
+		                		int ih = imageView.getHeight();
 		                		Bitmap scaledBm;
 		                		if (_scaleType == SCALE_FIT_HEIGHT) {
 		                			// A 600x400 bitmap in a 150px-tall view gives 150*600/400 =
-		                			// 225, so the result is 225x150.
-		                			int fitHeightWidth = imageView.getHeight() * bw / bh;
-		                			scaledBm = Bitmap.createScaledBitmap(bm, fitHeightWidth, imageView.getHeight(), false);
+		                			// 225, so the result is 225x150; a 2x3000 bitmap gives
+		                			// 150*2/3000 = 0, which becomes 1x150.
+		                			int fitHeightWidth = fitSide(ih, bw, bh);
+		                			scaledBm = Bitmap.createScaledBitmap(bm, fitHeightWidth, ih, false);
 		                		} else {
+		                			// Integer arithmetic: a 600x400 bitmap in a 300px-wide view gives
+		                			// 300*400/600 = 200, so the result is 300x200; a 3000x2 bitmap
+		                			// gives 300*2/3000 = 0, which becomes 300x1.
+		                			int fitWidthHeight = fitSide(iw, bh, bw);
 		                			scaledBm = Bitmap.createScaledBitmap(bm, iw, fitWidthHeight, false);
 		                		}
 		                		// The scaled drawable is neither cached nor reused; the memory
